Retrieving a snapshot gives poor feedback when it cannot work. With the address field empty and no supernode host configured, the request goes ahead with no address at all. If the supernode returns something other than a double hashing scheduler, the click fails with no dialog. Both cases should refuse the request with a clear message and leave the current scenario untouched.

snapshot() reads the address field and overrides tallaro.supernode.host only when the text is non-empty. It then creates a StaticSupernodeConnector, connects, builds a proxy and casts the result of getScheduleSnapshot() to DoubleHashingScheduler. Errors get a dialog only when they arrive as PpException, MalformedURLException or IntegrityException. Two cases miss that path.

The first is a missing address. If the field is empty and the config file set no tallaro.supernode.host, the property stays null and the connector is created and connected with nothing to connect to. What happens then depends on the connector. Probably it fails somewhere inside with a message that says nothing about the empty field. The second is the cast. If the supernode runs another scheduler, the ClassCastException is unchecked, and if it returns null, the cast passes and the NullPointerException from setListener is unchecked. It leaves actionPerformed on the event thread and only shows up on the console, so the user sees a button that silently did nothing.

For the address, I check the effective property right after the field is applied, before the connector exists. A null or blank value gets an error dialog and an early return. I check the property rather than the field, because a configured host with an empty field is a legitimate setup and must keep working. The existing non-empty override stays as it is. For the result, I keep getScheduleSnapshot()'s value in a local Object and test it with instanceof before casting. The dialog names the class that came back, or says nothing came back, so the user can tell a wrong supernode from an empty reply. I could catch ClassCastException next to the other catch blocks, but that is broad and could hide a cast failing somewhere else in the block. The instanceof test is aimed at exactly this cast. The refusal also goes to the status area, because the dialog disappears and the log keeps the record.

In both early returns the local scheduler, the combo box, the job list and the enabled state of the controls are left exactly as they were. The replace-the-scheduler part only runs after the check passes. One edge case is that the `supernode` field is already assigned when the result is rejected. That matches what happens today when the cast throws, and that field is set again on every retrieval anyway. The messages keep the existing "error getting snapshot: " prefix, title and error icon, so they read like the other failures.

Two examples. With an empty field and no configured host, the current code goes on to connect with no address and fails in some way that depends on the connector. The new code shows "error getting snapshot: no supernode address given" and stops. If a supernode answers with an object whose simple class name is, say, FooScheduler, the current code throws ClassCastException with no dialog. The new code shows "error getting snapshot: supernode returned FooScheduler instead of a double hashing scheduler", adds the same line to the status area, and keeps the old graph. A test could start the GUI from the demo config with the host property cleared, trigger the snapshot command, and check that the worker combo stays disabled and nothing new appears in the status area.

@@ -333,6 +333,15 @@
 			if (!iptext.equals(""))
 				System.setProperty("tallaro.supernode.host", iptext);
 			
+			// Without any address the connector would be created with no host at all, so the
+			// request is refused here and the local scheduler stays as it is.
+			String host = System.getProperty("tallaro.supernode.host");
+			if (host == null || host.trim().equals("")) {
+				JOptionPane.showMessageDialog(
+						this, "error getting snapshot: no supernode address given", APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			// create supernode connector
 			StaticSupernodeConnector sc = new StaticSupernodeConnector();
 			sc.connect();
@@ -344,7 +353,18 @@
 			
 			// The fetched snapshot replaces the local scheduler completely; its listener is set to
 			// this window and its thread started before it is installed.
-			DoubleHashingScheduler dhs = (DoubleHashingScheduler)supernode.getScheduleSnapshot();
+			// A supernode running another scheduler (or returning nothing) is reported instead of
+			// failing with a ClassCastException; the local scheduler is then left untouched.
+			Object snapshot = supernode.getScheduleSnapshot();
+			if (!(snapshot instanceof DoubleHashingScheduler)) {
+				String received = (snapshot == null) ? "nothing" : snapshot.getClass().getSimpleName();
+				String message = "error getting snapshot: supernode returned " + received
+						+ " instead of a double hashing scheduler";
+				addStatusLine(message);
+				JOptionPane.showMessageDialog(this, message, APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			DoubleHashingScheduler dhs = (DoubleHashingScheduler)snapshot;
 			dhs.setListener(this);
 			dhs.initThread();
 			testbedPanel.scheduler = dhs;
